A session's durations are wrong until it has gone through its normal states. Before it has ever been active, getDuration returns a large negative number, so any offset checked against it looks out of range. If it becomes active without reaching STARTED, getActiveDuration returns the raw clock reading, and getResumeDuration keeps growing after the session ends. A clock that steps back also gives negative results. Durations should run to the current time until the session has ended, then stay fixed. Active duration should be 0 without STARTED, and none should be negative. Normally started and ended sessions must report what they report today.

Two of the three duration getters share an assumption that only holds for part of a session's life: that a session which is not active has already ended. effectiveEndTime returns -1 while the session is active and endTime in every other case, and getDuration then picks the clock or the field on that basis. But endTime is written only when the session leaves STARTED or RESUMED. A session that has never been in either state is also not active, and its endTime is still the default 0.

The arithmetic shows it. Take a session with startTime 1000000 that has not yet been active, asked for its duration when the clock reads 1005000. effectiveEndTime yields 0, which is not -1, so getDuration computes 0 - 1000000 and returns -1000000. The sensible answer is 5000, the time it has existed so far. With the new end-point rule, a zero endTime means the session has not ended, the clock is read, and 5000 comes back.

This matters beyond a strange number. The lifecycle manager compares a start offset with getDuration and treats an offset greater than the duration as out of range. Against a negative duration, even an offset of 0 is greater, so anything measured against a session still on its way up fails that check. Once the duration is the elapsed time, an offset inside the session's life passes and one beyond it still fails. That is an outcome callers will notice, and it is the one the comparison is evidently meant to give.

getActiveDuration has a different hole. It subtracts resumeTime, and the comment on that field says it stays 0 until changeState(STARTED). If a session is moved to RESUMED without STARTED, it counts as active while resumeTime is 0, so the getter returns the clock itself. With the clock at 1005000 the result is 1005000 rather than any span of activity. If that session then leaves RESUMED at 1008000, the answer settles at 1008000, which is no better.

I have to decide what the active duration means in that case. The getter's own comment says time before STARTED is left out, and the field comment says other methods treat 0 as not yet resumed. Both point to 0, so I return 0 early when resumeTime is 0. Falling back to startTime would also give a plausible number, but it would count exactly the time the comment promises to exclude. The manager compares this value with a timeout, so such a session now falls on the short side of that comparison instead of passing on a bogus value. Whether the manager ever produces that order of states still has to be checked, but nothing in the getter protects against it.

getResumeDuration handles a zero resumeTime by using the current time, which is right while the session is waiting to start. It is wrong for a session that went active without STARTED and has since ended, because the result keeps climbing with every call. For a session with startTime 1000000 that ended at 1008000, asking at 1060000 gives 60000 today. Using the same end point as the other getters gives 8000, and it stays there. For a session that has never been active, the end point is still the clock, so that case keeps its current answer.

The third weakness is that none of the three subtractions has a floor. The timestamps come from manager.timeSource, and if that source is ever stepped back, the end of the span can precede its beginning. An active session with startTime 1000000 and a clock now at 999400 reports -600. A small helper that returns 0 when the end is before the beginning covers all three getters with one rule. It hides the size of the step, but no consumer of a duration can do anything useful with a negative one.

For the shape of the fix, I replace effectiveEndTime with a method that returns the actual time to measure up to. The -1 sentinel forces every caller to repeat the same conditional and the same cast, and that is where the never-active case slips through twice. One method that answers with a usable timestamp leaves the getters as single subtractions. effectiveEndTime is private, and the two getters that test its result are both rewritten, so nothing else has to follow.

I considered stamping endTime in the constructor instead, setting it to startTime so that the subtraction never goes negative. That would make a session on its way up report 0, which still rejects every later offset, and it would make the field claim an ending that has not happened. Letting 0 mean not yet ended follows the convention resumeTime already uses, at the cost that a clock genuinely reading 0 when the session ends would look unset. That is only plausible with a fake time source in a test, and resumeTime carries the same limitation.

A session that becomes active again needs care. Its endTime is non-zero from the first time it left an active state, so checking the field alone would freeze the duration too early. The end-point method therefore asks isActive first and uses the stored value only when the session is inactive and endTime has been set. One consequence I accept is that a session which never becomes active at all keeps measuring to the current time, because no end is ever recorded for it.

The ordinary path is untouched. With start 1000 and end 4000, getDuration gives 3000 before and after. If STARTED came at 2000, getActiveDuration gives 2000 both ways and getResumeDuration gives 1000. The class description and the comments on resumeTime and endTime need updating, since they describe the old end point and list only some of the methods that treat zero specially.

Tests should use a controllable time source and pin down a positive, growing duration before any active state. They should also cover an active duration of 0 for RESUMED without STARTED, both during and after, and a resume duration that stops at the end time for that same session. A clock stepped behind startTime should give 0 from getDuration. Finally, a run through STARTED, PAUSED and RESUMED should show the duration fixed while paused and moving again once resumed.

@@ -2,8 +2,10 @@
  * Tracks one session's state, timings, user and event list, reading every timestamp from the
  * manager's timeSource. changeState drives it. Moving to STARTED records a start event and sets
  * resumeTime, and leaving an active state (STARTED or RESUMED) stamps endTime. The duration
- * getters measure up to the current time while the session is active and up to endTime once it is
- * not. Events are added by changeState and setUser and are exposed only as a read-only view.
+ * getters measure up to the current time while the session is active or has never been active,
+ * and up to endTime otherwise. They never return a negative value, and the active duration is 0
+ * for a session that has not reached STARTED. Events are added by changeState and setUser and are
+ * exposed only as a read-only view.
  */
 package com.zennetec.analytics.internal.layers.lifecycle.session;
 
@@ -29,14 +31,15 @@
     private boolean stopped;
     private UserIdentity user;
     /**
-     * Stays 0 until changeState(STARTED), and offsetFromResume and getResumeDuration treat 0 as
-     * "not yet resumed".
+     * Stays 0 until changeState(STARTED), and offsetFromResume, getActiveDuration and
+     * getResumeDuration treat 0 as "not yet resumed".
      */
     private long resumeTime;
     private NetworkConfigs config;
     /**
-     * Written only when the session leaves an active state; effectiveEndTime hides it while the
-     * session is active.
+     * Written only when the session leaves an active state, so it stays 0 for a session that has
+     * never been active. measuredEndTime treats 0 as "not yet ended" and hides the value while
+     * the session is active.
      */
     private long endTime;
     private CrashReport crashInfo;
@@ -66,12 +69,24 @@
     }
 
     /**
-     * @return The end time, or -1 while the session is active.
-     */
-    private long effectiveEndTime() {
-        // return -1L if isActive() == true
-        // return endTime if isActive() == false
-        return isActive() ? -1L: endTime;
+     * @return The time up to which durations are measured: the current time while the session is
+     *         active or has never been active, and endTime once it has left an active state.
+     */
+    private long measuredEndTime() {
+        // isActive is checked as well as endTime, because a session that became active again
+        // still carries the endTime of its earlier active period.
+        if (isActive() || endTime == 0) {
+            return ((Long) manager.timeSource.get()).longValue();
+        }
+        return endTime;
+    }
+
+    /**
+     * @return The time from one timestamp to another, or 0 if the clock was set back in between
+     *         and the second lies before the first.
+     */
+    private static long elapsedBetween(long from, long to) {
+        return to < from ? 0 : to - from;
     }
 
     /*package*/ final void setUser(UserIdentity userIdentity) {
@@ -110,9 +125,9 @@
 
     @Override
     public long getDuration() {
-        // While active, this measures up to the current time; once ended, for example start 1000
-        // and end 4000, it returns 3000.
-        return (effectiveEndTime() == -1L ? ((Long) manager.timeSource.get()).longValue() : this.endTime) - startTime;
+        // Until the session has ended, this measures up to the current time, also before it first
+        // becomes active; once ended, for example start 1000 and end 4000, it returns 3000.
+        return elapsedBetween(startTime, measuredEndTime());
     }
 
     @Override
@@ -127,9 +142,14 @@
 
     @Override
     public long getActiveDuration() {
+        // A session can be RESUMED without having been STARTED; there is no resumeTime to measure
+        // from then, so no active time is counted.
+        if (resumeTime == 0) {
+            return 0;
+        }
         // Same end point as getDuration, but measured from resumeTime, so time before the session
         // reached STARTED is left out.
-        return (effectiveEndTime() == -1L ? ((Long) manager.timeSource.get()).longValue() : this.endTime) - resumeTime;
+        return elapsedBetween(resumeTime, measuredEndTime());
     }
 
     public void changeState(SessionState newState) {
@@ -162,13 +182,10 @@
 
     @Override
     public long getResumeDuration() {
-        long resumeTime2 = this.resumeTime;
-        // Before the session has started, the current time is used, so the result is the time
-        // elapsed since startTime so far.
-        if (resumeTime2 == 0) {
-            resumeTime2 = ((Long) manager.timeSource.get()).longValue();
-        }
-        return resumeTime2 - startTime;
+        // Before the session has started, the result is the time elapsed since startTime so far.
+        // It stops growing at endTime if the session ended without ever reaching STARTED.
+        long waitEndTime = resumeTime == 0 ? measuredEndTime() : resumeTime;
+        return elapsedBetween(startTime, waitEndTime);
     }
 
     @Override
